Every control in the 3D settings dialog writes straight into the stored settings, and most push the change to the live 3D view immediately. Once a user starts trying out lights, shininess, collision modes or mouse speed, there is no way back to what they had when the dialog opened. The only reset is Defaults, which jumps to factory values and only for the current tab. Users need one button that restores every option on all three tabs to the state shown at opening, both in the stored settings and in the running view. This makes experimenting safe.

The dialog has no apply or cancel step. The constructor loads each control from DataPool.J3DSettings and only then registers itself as listener. From that moment on, every change is live. The slider branches in stateChanged store scaled values, for example precslider.getValue()/10f and ambientslider.getValue()/100f. Ambient light and mouse speed are also pushed to the engine through j3d. The checkbox branches in actionPerformed store their flags, and several call j3d or the membrane model right away. A change is committed as soon as the control moves.

The only existing way back is defaultBtn. It looks at tab.getSelectedIndex() and resets that one tab to fixed factory values: 80/4/10 for the geometry sliders, 80 for ambient, 5 and 10 for shininess, 10 for mouse sensitivity, and so on. That is a different thing from undoing an experiment. Suppose a user opens the dialog with ambient light 0.6 (slider 60), drags it to 30 to see the effect, and then wants the old look back. Today the only choices are to find 60 by hand or press Defaults. Defaults gives 80, which stores 0.8 and pushes 0.8 to the engine, and that is not what the user had. The same happens with a mouse factor of 2.5 (slider 25). After trying 40, Defaults on the controls tab lands on 1.0.

I want a Revert button next to Defaults and Close. It puts all three tabs back to the values the dialog showed at opening. Revert acts on the whole dialog, not per tab. It means "forget what I did in this window", and a user who changed things on several tabs should not have to click through each one.

The snapshot has to be taken at the right moment. The constructor does more than setValue and setSelected. Near its end it calls rbDetail1.doClick() or rbDetail2.doClick(). In automatic mode that forces the geometry sliders to 80, 4 and 10 and writes those into DataPool through the slider listeners. It then sets the collision checkboxes and, if atom collision is off, disables the distance spinner and the absolute box. So the opening state is only complete right before setVisible(true). That is where I capture it, in a small private method.

I snapshot the controls themselves, not the DataPool fields. The slider positions, the spinner value, and the selected state of each checkbox and radio button are exactly what the user saw. Restoring them later goes through the same listeners that wrote DataPool in the first place. This also keeps me independent of the exact field types in DataPool.J3DSettings, which I would otherwise have to assume. The spinner value is kept as the Object that getValue returns and is given back to setValue unchanged.

The restore method mirrors the way the Defaults branch already works, because that branch has settled which calls reach the engine. For the checkbox options, I use doClick, and only when the current state differs from the opening state. That covers the two lights, dragging, PPE automatic, fast transitions, atom performance mode, antialiasing, parallel projection, show all layers and uniform background. That way the normal handler stores the flag and, for all but PPE automatic, fast transitions and atom performance mode, calls j3d, and an unchanged option produces no redundant event.

Sliders get setValue. It fires stateChanged only when the value really changes. If the value did not change, DataPool and the engine already hold the opening value, so nothing is lost. The shininess branches even compare against DataPool before touching the membrane model.

Polygon mode goes through filledradio.doClick() or wireframeradio.doClick(). The handler stores 2 or 1 and calls setPolygonMode only if the mode really changed. If neither radio was selected at opening, because the stored mode was neither 1 nor 2, I leave the polygon mode alone rather than invent one.

The geometry tab needs more care. The detail mode has to be restored first. rbDetail2.doClick() re-enables the three sliders before their opening values are set. rbDetail1.doClick() forces 80/4/10 and disables them, which matches the captured values anyway, since the constructor did the same thing before the snapshot.

The collision checkboxes are restored the way Defaults restores them: setSelected plus a direct write to DataPool. setSelected fires no action event, so the confirmation prompt about turning off both collision modes is not shown. That is intended. If the dialog opened with both modes off, that was the user's accepted state and reverting to it should not ask again. The spinner and absolute box are then enabled according to the restored atom collision flag, exactly as the atom collision handler does. Because collision settings and the spinner affect collision detection, I finish the geometry part with the same j3d.refreshViews(false,false,false,false,false,true) call the collision handlers use.

leaveOutAtomsFactor has no panel, but it has a listener and a default. I restore it like the Defaults branch does, with setValue plus an explicit write of removeInnerAtomsFactor. A DataPool value outside 30..80 would already have been clamped by the slider at load, so the restored value is the clamped one.

There is one edge I accept. Values are restored at slider resolution. If the stored precision modifier is 8.25, the slider opens at 82. After the user moves it, Revert writes 8.2, not 8.25. Any interaction with that slider would have quantized it the same way, and if the user never touched it, setValue fires nothing and 8.25 survives.

Antialiasing and the other three guarded options can fall back to false if the engine call throws. Revert cannot do better than the handler, so it leaves that behaviour in place.

Other pieces have to follow. The button needs a field, a place in the button bar between Defaults and Close, a tooltip, a listener registration alongside the others, and a branch in actionPerformed. The class comment should mention it. The two comments around the button bar, "both already exist here" and the one about glue centring Defaults and Close, become inaccurate and need updating. Nothing the callers use changes. The constructor signature is the same, dispose is untouched, and the tab field stays public, so the dispose-and-reconstruct pattern used elsewhere keeps working. Each new dialog takes a fresh snapshot when it opens.

For tests, I would pin down a few round trips: open, change ambient from 60 to 30, Revert, and check the stored value is 0.6 and the engine received 0.6. Open in custom detail mode, switch to automatic, Revert, and check the precision slider is enabled again with its old value. Open with atom collision off, turn it on, Revert, and check the spinner is disabled and atomCollisionCheck is false. Finally, clicking Revert without changing anything should make no engine calls except the single refreshViews.

@@ -5,7 +5,8 @@
  * back. After that, actionPerformed and stateChanged map each event source to one setting: they
  * write the new value into DataPool.J3DSettings and, for many controls, also push it at once to
  * the Engine.J3DOperations object or to the membrane model. The Defaults button resets only the
- * tab that is currently selected.
+ * tab that is currently selected. The Revert button restores all three tabs to the values the
+ * dialog showed when it was opened, in DataPool as well as in the running 3D view.
  */
 package org.lorneren.cm2.gui.dialogs;
 
@@ -135,14 +136,17 @@
 
     btnbar.setLayout(new BoxLayout(btnbar, BoxLayout.X_AXIS));
     btnbar.add(Box.createHorizontalGlue());
-    // defaultBtn and main1 are declared below the constructor, but field initializers run right
-    // after super(), so both already exist here.
+    // defaultBtn, revertBtn and main1 are declared below the constructor, but field initializers
+    // run right after super(), so all three already exist here.
     btnbar.add(defaultBtn);
+    btnbar.add(Box.createHorizontalStrut(10));
+    revertBtn.setToolTipText("Restore all settings to the values they had when this dialog was opened");
+    btnbar.add(revertBtn);
     btnbar.add(Box.createHorizontalStrut(10));
     btnbar.add(close);
     btnbar.add(Box.createHorizontalGlue());
-    // Glue on both sides of Defaults and Close centres them, leaving the help button at the right
-    // edge.
+    // Glue on both sides of Defaults, Revert and Close centres them, leaving the help button at
+    // the right edge.
     btnbar.add(new HelpBtn(this));
     btnbar.add(Box.createHorizontalStrut(5));
     
@@ -376,6 +380,7 @@
     minprecslider.addChangeListener(this);
     verticesslider.addChangeListener(this);
     defaultBtn.addActionListener(this);
+    revertBtn.addActionListener(this);
     light1check.addActionListener(this);
     light2check.addActionListener(this);
     filledradio.addActionListener(this);
@@ -417,6 +422,10 @@
       atomDistances.setEnabled(false);
       atomDistancesAbsolute.setEnabled(false);
     }
+    
+    // The opening state is captured only now, after the detail mode click and the collision boxes
+    // have settled, so Revert returns to exactly what the user first sees.
+    storeOpeningState();
     
     // The window is shown only after everything is loaded and placed, so the user never sees the
     // unloaded state.
@@ -480,6 +489,9 @@
     // Closing goes through the overridden dispose below.
     if(event.getSource() == close)
       dispose();
+    // Revert covers all three tabs at once, unlike Defaults which only resets the selected tab.
+    if(event.getSource() == revertBtn)
+      revertToOpeningState();
     if(event.getSource() == defaultBtn) {
       // Geometry defaults: sliders go to 80, 4 and 10 and are disabled, both collision modes are
       // on, and the absolute flag is off. Collision flags are written to DataPool directly because
@@ -662,6 +674,89 @@
 	}
 
 	/**
+	 * Remembers what every control shows when the dialog opens. The controls are captured instead
+	 * of DataPool, so restoring them goes through the same listeners that store the settings.
+	 */
+	private void storeOpeningState() {
+    openAutomaticDetail = rbDetail1.isSelected();
+    openPrecision = precslider.getValue();
+    openMinPrecision = minprecslider.getValue();
+    openVertices = verticesslider.getValue();
+    openShapeCollision = shapesCollisions.isSelected();
+    openAtomCollision = atomsCollisions.isSelected();
+    openAtomAbsolute = atomDistancesAbsolute.isSelected();
+    openAtomDistance = atomDistances.getValue();
+    openLeaveOutAtoms = leaveOutAtomsFactor.getValue();
+    
+    openLight1 = light1check.isSelected();
+    openLight2 = light2check.isSelected();
+    openAmbient = ambientslider.getValue();
+    openShinProteins = shinprotslider.getValue();
+    openShinLipids = shinlipslider.getValue();
+    openFilled = filledradio.isSelected();
+    openWireframe = wireframeradio.isSelected();
+    openMultilayers = showAllMultilayers.isSelected();
+    openParallel = parallelProjection.isSelected();
+    openAntialiasing = antialiasing.isSelected();
+    openUniformBackground = uniformBackground.isSelected();
+    
+    openMouse = mousesen.getValue();
+    openDisableDragging = disableDragging.isSelected();
+    openPPEAutomatic = enablePPEAutomatic.isSelected();
+    openFastTransitions = enableFastTransitions.isSelected();
+    openAtomPerformance = enableAtomPerformanceMode.isSelected();
+  }
+
+	/**
+	 * Puts all three tabs back to the state captured by storeOpeningState. Options whose handlers
+	 * talk to the engine are clicked only when they differ, and sliders fire their change events
+	 * only when their value really changes, so untouched settings cause no extra work.
+	 */
+	private void revertToOpeningState() {
+    // Geometry: the detail mode comes first, so custom mode enables the sliders before their
+    // opening values are set; automatic mode forces 80, 4 and 10, which the snapshot holds anyway.
+    if(openAutomaticDetail) rbDetail1.doClick(); else rbDetail2.doClick();
+    precslider.setValue(openPrecision);
+    minprecslider.setValue(openMinPrecision);
+    verticesslider.setValue(openVertices);
+    // Like the Defaults branch, setSelected fires no action event, so the flags are written
+    // directly and no confirmation prompt appears for a state the user already had.
+    DataPool.J3DSettings.shapeCollisionCheck = openShapeCollision;
+    shapesCollisions.setSelected(openShapeCollision);
+    DataPool.J3DSettings.atomCollisionCheck = openAtomCollision;
+    atomsCollisions.setSelected(openAtomCollision);
+    DataPool.J3DSettings.atomDistanceAbsolute = openAtomAbsolute;
+    atomDistancesAbsolute.setSelected(openAtomAbsolute);
+    atomDistances.setValue(openAtomDistance);
+    atomDistances.setEnabled(openAtomCollision);
+    atomDistancesAbsolute.setEnabled(openAtomCollision);
+    leaveOutAtomsFactor.setValue(openLeaveOutAtoms);
+    DataPool.J3DSettings.removeInnerAtomsFactor = openLeaveOutAtoms;
+    j3d.refreshViews(false,false,false,false,false,true);
+    
+    // Appearance
+    if(light1check.isSelected() != openLight1) light1check.doClick();
+    if(light2check.isSelected() != openLight2) light2check.doClick();
+    ambientslider.setValue(openAmbient);
+    shinprotslider.setValue(openShinProteins);
+    shinlipslider.setValue(openShinLipids);
+    // If neither polygon mode was selected at opening, the stored mode is left as it is.
+    if(openFilled) filledradio.doClick();
+    else if(openWireframe) wireframeradio.doClick();
+    if(showAllMultilayers.isSelected() != openMultilayers) showAllMultilayers.doClick();
+    if(parallelProjection.isSelected() != openParallel) parallelProjection.doClick();
+    if(antialiasing.isSelected() != openAntialiasing) antialiasing.doClick();
+    if(uniformBackground.isSelected() != openUniformBackground) uniformBackground.doClick();
+    
+    // Controls & Performance
+    mousesen.setValue(openMouse);
+    if(disableDragging.isSelected() != openDisableDragging) disableDragging.doClick();
+    if(enablePPEAutomatic.isSelected() != openPPEAutomatic) enablePPEAutomatic.doClick();
+    if(enableFastTransitions.isSelected() != openFastTransitions) enableFastTransitions.doClick();
+    if(enableAtomPerformanceMode.isSelected() != openAtomPerformance) enableAtomPerformanceMode.doClick();
+  }
+
+	/**
 	 * These controls are created by field initializers, which run before the constructor body that
 	 * configures and places them.
 	 */
@@ -676,6 +771,18 @@
 	JRadioButton filledradio = new JRadioButton("Filled");
 	JRadioButton wireframeradio = new JRadioButton("Wireframe");
 	JButton defaultBtn = new JButton("Defaults");
+	JButton revertBtn = new JButton("Revert");
+	
+	/**
+	 * Control values captured when the dialog opens; the Revert button restores them.
+	 */
+	private boolean openAutomaticDetail, openShapeCollision, openAtomCollision, openAtomAbsolute;
+	private int openPrecision, openMinPrecision, openVertices, openLeaveOutAtoms;
+	private Object openAtomDistance;
+	private boolean openLight1, openLight2, openFilled, openWireframe;
+	private boolean openMultilayers, openParallel, openAntialiasing, openUniformBackground;
+	private int openAmbient, openShinProteins, openShinLipids, openMouse;
+	private boolean openDisableDragging, openPPEAutomatic, openFastTransitions, openAtomPerformance;
 	JSlider mousesen = new JSlider();
 	JCheckBox shapesCollisions = new JCheckBox("Shape Collision");
 	/**
